The app driver only knows about activities, but the app also shows dialogs over its screens (confirmations, choices). When one is up, the driver ignores it in several ways. Tapping a text by name searches only the screen beneath. Reading the visible text leaves the dialog out. A finger's touch on a word in the dialog is sent to the wrong window. The back key finishes the screen instead of closing the dialog. Ending a screen also leaves its dialog showing. The driver should treat a shown dialog as lying on top of its screen, the way a user meets it, and tests need a way to get that dialog.

The driver models a device's task: a deque of activity controllers with the top one resumed, a map from each screen the app opened to the screen that started it, and a `settle` loop that follows started activities and goes back from finished ones. Everything that looks for text on screen starts from `current.getWindow().getDecorView()`. That is true of `click(String)`, `viewWithText` (and through it `touch(String)` and `row`), and `visibleText()`. The back key is `current.onBackPressed()`. Ending a screen is pause, stop and destroy on its controller, and nothing else.

A dialog has a window of its own, with its own decor view, which is not a child of the activity's decor view. So while a dialog is up, `click("确定")` walks only the activity's hierarchy. If the screen underneath happens to have a "确定" of its own, the driver taps that one. A user could never reach it through a modal dialog. If the screen has none, the call throws `no "确定" on screen` even though the text is plainly shown. Tests that deal with a dialog must find the `Dialog` object themselves and call `clickIn(Dialog, String)`. The static `pick` reaches for `ShadowDialog.getLatestDialog()` for the same reason.

`touch(View word)` has a quieter version of the same fault. It takes `getLocationInWindow`, which is relative to the word's own window, and dispatches the down and up events to the activity's decor view. For a word inside a dialog, those coordinates mean a point in the dialog's window, but they land on the screen underneath. The tap hits whatever the activity has at that spot. Its own comment says the tap is "given to its window", and that is only true for words on the activity.

`back()` calls `current.onBackPressed()`. On a device, the back key goes to the focused window first, which is the dialog. A cancelable dialog is dismissed and the screen stays. Today the driver finishes or otherwise handles back on the activity, which then leaves in the next `settle`. A test of "back closes the dialog" cannot be written, and a test that presses back to leave a screen with a dialog up is wrong without showing it.

Ending screens ignores their dialogs too. `end` and the last step of `goBack` (`top.stop().destroy()`) destroy the activity but never dismiss its dialogs. On a device the activity's windows go with it. Here, the dialog keeps `isShowing()` true and stays in Robolectric's list of shown dialogs, so anything that asks "which dialog is up" would get a stale answer.

The shared cause is that the driver has no notion of which dialogs belong to the current screen. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. A dismissed dialog probably stays in that list and a dialog shown twice probably appears twice. So I filter by `isShowing()`, walk the list from the end so the last-shown dialog comes first, and skip repeats. To tie a dialog to a screen, I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs are usually built on a theme wrapper around the activity, so a simple `instanceof Activity` check on the context would miss them. A dialog whose context is the application belongs to no screen and is left out. That gives a private static `dialogsOf(Activity)`, with the top dialog first, and a public `dialog()` on the driver that returns the top one for the current screen or null. Tests can assert that a dialog came up, or hand it to the existing `clickIn(Dialog, String)`.

For finding text I add `windowShowing(text)`. It returns the decor view of the first dialog over the current screen, counting from the top, that shows the text, and otherwise the screen's decor view. Both `click(String)` and `viewWithText` search from there. I considered making the top dialog the only place searched, which would be stricter about modality. But some dialogs the app may leave up (a loading indicator, say) do not really block the screen in practice. A test that taps the screen beside such a dialog passes today and must keep passing. Searching the dialog first and falling back to the screen gives the dialog's button whenever the dialog shows the text. It gives exactly today's result whenever it does not. When no dialog is up, `dialogsOf` is empty and `windowShowing` returns the same decor view as before, so every existing call is unchanged.

For `touch(View)` the fix is to dispatch to `word.getRootView()` instead of the activity's decor view. For a view in the activity, the root view is that same decor view, so nothing changes there. For a view in a dialog, it is the dialog's decor view, which is the window the coordinates from `getLocationInWindow` belong to. That makes the comment true. `touch(String)` goes through `viewWithText`, so a word shown only in a dialog is now both found and touched in the right window.

`visibleText()` keeps the screen's text first, in the same top-to-bottom order. It then appends the text of each dialog over it, the earliest shown first, so the dialog on top comes last. Callers who read the screen with no dialog up get the same list. With a dialog up, they also see what the user sees. The failure message of `viewWithText` is built from `visibleText()`, so a miss now reports the dialog's text too, which helps when diagnosing it. The static `visibleText(View root)` stays as it is, since it is scoped to a root the caller chooses.

`back()` now gives the key to the top dialog when there is one, through `Dialog.onBackPressed()`. That cancels a cancelable dialog and does nothing for one that is not, as on a device. With no dialog, it calls `current.onBackPressed()` as today, and in both cases it settles for 300 ms afterwards. I update its comment to say the dialog takes the key first.

For ending, a private `dismissDialogs(Activity)` dismisses every dialog the screen still shows. `end` calls it before the lifecycle steps, which covers `endScreens` and the finished screens that `goBack` removes from under the top. `goBack` calls it for the finished top screen before `top.stop().destroy()`. The driver runs on the main looper, so `dismiss` runs its work directly, but the dismiss listeners are posted as a message and fire only when the main looper next runs its queue, after the destroy. In `endScreens`, the catch for an earlier test's screens is still there. Robolectric probably resets its list of shown dialogs between tests, so such screens simply have no dialogs to dismiss. The class comment gains a mention of dialogs, and the comment on `end` says its dialogs go with it.

Here are two concrete cases. Take a screen with a "删除" button that opens a confirm dialog offering "确定" and "取消", where the screen has no "确定" of its own. Today `driver.click("确定")` throws an AssertionError reading `no "确定" on screen`. With the new lines, the dialog's "确定" button is tapped. If the screen also showed "确定" somewhere, today's call would tap the screen's view, and the new one taps the dialog's. With the same dialog up, `driver.back()` today runs the activity's back handling, and `settle(300)` probably goes back to the previous screen. With the new lines, the dialog is cancelled, `current` stays the same activity and `dialog()` returns null.

A test should pin down several things. Tapping text in a confirm dialog reaches the dialog's button, and tapping text only on the screen still works while a non-blocking dialog is up. `visibleText()` lists the dialog's text after the screen's. `touch` on a word in the dialog fires the dialog's button. `back()` with a dialog up closes it and leaves `current` in place. After going back from a screen whose dialog was still up, `dialog()` on the new current screen is null and the old dialog reports `isShowing()` false.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,8 +44,8 @@
 
 /**
  * Drives the app as a user would under Robolectric: the stand-in server on this machine, the
- * activities the app starts and finishes, the main thread's tasks and the replies that arrive from
- * the network.
+ * activities the app starts and finishes, the dialogs they show over themselves, the main thread's
+ * tasks and the replies that arrive from the network.
  */
 public final class AppDriver {
 
@@ -177,8 +179,12 @@
         return this;
     }
 
-    /** Ends a screen as Android does; one under the top is paused and stopped already. */
+    /**
+     * Ends a screen as Android does, its dialogs with it; one under the top is paused and stopped
+     * already.
+     */
     private static void end(ActivityController<? extends Activity> screen, boolean top) {
+        dismissDialogs(screen.get());
         if (top) {
             screen.pause().stop();
         }
@@ -187,6 +193,60 @@
 
     public Activity current() {
         return current;
+    }
+
+    /** The dialog on top of the current screen, or null where it shows none. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogsOf(current);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * The dialogs the screen shows now, the one shown last first: they lie over the screen and take
+     * the user's taps and the back key before it does.
+     */
+    private static List<Dialog> dialogsOf(Activity screen) {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && !shown.contains(dialog) && screenOf(dialog.getContext()) == screen) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The screen a dialog was built on (its context may wrap the screen in a theme), or null. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dismisses the dialogs a screen still shows: they end with it, as its windows do on a device. */
+    private static void dismissDialogs(Activity screen) {
+        for (Dialog dialog : dialogsOf(screen)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The window that shows the text, the top one first: a dialog over the current screen that shows
+     * it, else the screen itself.
+     */
+    private View windowShowing(String text) {
+        for (Dialog dialog : dialogsOf(current)) {
+            View root = dialog.getWindow().getDecorView();
+            if (find(root, text) != null) {
+                return root;
+            }
+        }
+        return current.getWindow().getDecorView();
     }
 
     /** A driver that goes on from a screen the app shows now. */
@@ -275,6 +335,7 @@
             }
             back.resume();
         }
+        dismissDialogs(top.get());
         top.stop().destroy();
         return back != null;
     }
@@ -290,10 +351,11 @@
 
     /**
      * Clicks the visible text as a user taps it: the text's own view or the nearest enclosing view
-     * that handles clicks (a list row).
+     * that handles clicks (a list row). A dialog over the screen is searched first, as it lies on
+     * top; text that no dialog shows is sought on the screen.
      */
     public void click(String text) {
-        click(current.getWindow().getDecorView(), text);
+        click(windowShowing(text), text);
     }
 
     /**
@@ -304,12 +366,12 @@
         touch(viewWithText(text));
     }
 
-    /** A finger's tap on the middle of this view, given to its window. */
+    /** A finger's tap on the middle of this view, given to its window (the screen's or a dialog's). */
     public void touch(View word) {
         int[] at = new int[2];
         word.getLocationInWindow(at);
         float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        View window = current.getWindow().getDecorView();
+        View window = word.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -393,9 +455,9 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " on " + activity);
     }
 
-    /** The shown TextView on the current screen that reads this text. */
+    /** The shown TextView that reads this text, in a dialog over the current screen first, else on it. */
     public TextView viewWithText(String text) {
-        TextView found = (TextView) find(current.getWindow().getDecorView(), text);
+        TextView found = (TextView) find(windowShowing(text), text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" on " + current + ": " + visibleText());
         }
@@ -420,10 +482,17 @@
         return null;
     }
 
-    /** The text of every TextView the user can see on the current screen, top to bottom. */
+    /**
+     * The text of every TextView the user can see on the current screen, top to bottom, then that of
+     * each dialog over it, the one shown first first.
+     */
     public List<String> visibleText() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
+        List<Dialog> dialogs = dialogsOf(current);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            collect(dialogs.get(i).getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -507,9 +576,17 @@
         return this;
     }
 
-    /** Goes back from the current screen as the back key does. */
+    /**
+     * Presses the back key: the dialog on top of the current screen takes it first (a cancelable one
+     * closes), else the screen goes back.
+     */
     public AppDriver back() throws InterruptedException {
-        current.onBackPressed();
+        List<Dialog> dialogs = dialogsOf(current);
+        if (dialogs.isEmpty()) {
+            current.onBackPressed();
+        } else {
+            dialogs.get(0).onBackPressed();
+        }
         settle(300);
         return this;
     }
